Tapping Share on either brochure can fail without any sign. This happens when the brochure view cannot be captured, when external storage is not mounted, or when the sptemplates folder cannot be created or written. In every case the user sees no message and no share sheet. The user should be told each time that the brochure image could not be prepared or saved, so they do not keep tapping a button that seems dead.

Each Share button posts a runnable that calls captureScreen on its layout. It then calls saveImage only when the bitmap is not null, and the else case does nothing. captureScreen returns null when the view has no measured size, because createBitmap throws and the error is only logged. saveImage has its own silent paths. It calls direct.mkdir() and ignores the result, so a folder that cannot be created looks the same as one that already exists. It never checks whether external storage is mounted. When the FileOutputStream then fails with a FileNotFoundException, the IOException catch only writes to the log. In all three situations the click ends with nothing on screen.

The fix has two parts. In both Share runnables I give the null-bitmap check an else branch that shows a Toast. In saveImage I check Environment.getExternalStorageState() against MEDIA_MOUNTED before touching the path. I use mkdirs instead of mkdir and test isDirectory() first, so an existing folder passes and a failed creation stops with a message. The IOException catch also shows a Toast next to its existing log line. Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show() is already the pattern sendEmailAction uses for its own failure, so the new feedback looks the same. Inside the anonymous Runnable, getApplicationContext() resolves to the activity's method and returns the application context. The runnables run on the UI thread through post, so showing a Toast there is safe.

I could move the capture-and-save logic into one helper shared by both buttons. That would change more than this fix needs, and the two runnables differ only in view and file name. Adding the same else branch to each keeps them parallel. I also considered throwing from saveImage and handling it in the runnables. But saveImage already owns its error handling, and the runnables' generic catch only prints a stack trace, so the message belongs where the failure is detected.

The javadoc on saveImage currently says mkdir creates only the last level, that its false result is ignored, and that an IOException is only logged. I have to rewrite it to describe the mount check, mkdirs, and the message on failure. The remarks about in-memory compression and the unused quality value stay. File names, the folder name, the FileProvider authority and the successful share flow do not change.

Two examples. If AgentInfo1 has measured width 0 when the runnable runs, captureScreen returns null. Today nothing happens; with the fix the user sees "Could not prepare brochure image". If the storage state is "unmounted", today mkdir returns false and creating the file fails, leaving only a log entry. With the fix saveImage returns early with "Storage not available" and never tries the write. A test should pin down that a mounted, writable state still produces the file and opens the chooser exactly as before. It should also check that each failure path shows its message and does not start the share.

@@ -90,6 +90,10 @@
 						try {
 							if (bitmap != null) {
 								saveImage(bitmap, "CancerCareBrochure1.png");
+							} else {
+								Toast.makeText(getApplicationContext(),
+										"Could not prepare brochure image",
+										Toast.LENGTH_LONG).show();
 							}
 
 						} catch (Exception e) {
@@ -110,6 +114,10 @@
 						try {
 							if (bitmap != null) {
 								saveImage(bitmap, "CancerCareBrochure2.png");
+							} else {
+								Toast.makeText(getApplicationContext(),
+										"Could not prepare brochure image",
+										Toast.LENGTH_LONG).show();
 							}
 
 						} catch (Exception e) {
@@ -148,16 +156,28 @@
 	}
 
 	/**
-	 * mkdir creates only the last folder level, and its false result for an existing folder is
-	 * ignored. The PNG is compressed fully into memory and then written in one call; the quality
-	 * value 100 has no effect on lossless PNG. An IOException is logged and no share follows.
+	 * Stops with a message when external storage is not mounted or the folder, created with any
+	 * missing parent, cannot be made. The PNG is compressed fully into memory and then written in
+	 * one call; the quality value 100 has no effect on lossless PNG. An IOException is logged, the
+	 * user is told the image could not be saved, and no share follows.
 	 */
 	public void saveImage(Bitmap bitmap, String imageName) {
 		try {
+			if (!Environment.MEDIA_MOUNTED.equals(Environment
+					.getExternalStorageState())) {
+				Toast.makeText(getApplicationContext(),
+						"Storage not available", Toast.LENGTH_LONG).show();
+				return;
+			}
 			String foldername = "sptemplates";
 			File direct = new File(Environment.getExternalStorageDirectory()
 					.getAbsolutePath() + "/" + foldername + "/");
-			direct.mkdir();
+			if (!direct.isDirectory() && !direct.mkdirs()) {
+				Toast.makeText(getApplicationContext(),
+						"Could not create brochure folder", Toast.LENGTH_LONG)
+						.show();
+				return;
+			}
 
 			Log.e("myPath", "Created");
 			String myPath = Environment.getExternalStorageDirectory()
@@ -175,6 +195,8 @@
 			sendEmailAction(file);
 		} catch (IOException e) {
 			Log.e("IO Error", String.valueOf(e.getMessage()));
+			Toast.makeText(getApplicationContext(),
+					"Could not save brochure image", Toast.LENGTH_LONG).show();
 		}
 	}
 
